The splash tests check the locker prompt only when the locker is missing. Nothing checks the other side: with the locker installed, the download prompt must not appear, either at launch or when the theme is applied. The missing-locker test also never confirms that onCreate stayed off the installed branch. Either mistake in how the app detects the locker could pass unnoticed.

The first test registers a launchable locker with `installLocker`. It checks that `LAUNCHER_INSTALLED` reached the tracker log and that tapping `set_theme_go` starts the locker with this theme's package as an extra. The second test covers the missing locker. It installs play services so that its error dialog does not come first, then reads `ShadowAlertDialog.getLatestAlertDialog()`, expects the `dialogcontent` message and follows the download button. Between them they check that the installed case does the right thing and the missing case shows the prompt. They do not check the reverse of either.

If detection went wrong in a way that showed the prompt anyway, the first test would still pass. Perhaps onCreate shows the dialog on both branches, or applying the theme opens the prompt while also starting the locker. The second test never checks the log, so if onCreate wrongly took the installed branch and happened to build the dialog too, the log would not reveal it. I want the absence of the prompt pinned down as firmly as its presence.

I add a test that installs play services and the locker, goes offline and launches the splash. It asserts that the locker prompt is not showing. Then it taps `set_theme_go`, checks that the locker started and asserts again that no prompt is showing. Installing play services matters for the same reason the missing-locker test gives. Without it, a play services error dialog would be the latest dialog. It would not carry the `dialogcontent` text, so it would not break the check, but it would hide whether a locker prompt had appeared underneath. To keep the check exact I put it in a small private helper. It treats the latest dialog as the locker prompt only when the dialog exists, is showing and its message equals `dialogcontent`. I compare through `String.valueOf` so a `CharSequence` message compares by text. I use a helper rather than repeating three lines at both check points.

With a registered locker, the latest dialog today is probably null, or at least not the prompt, so `promptsForLocker` gives false and the new test passes. If onCreate showed the prompt regardless, the latest dialog would show the `dialogcontent` message, the helper would give true, and the test would fail at launch. Repeating the check after the tap catches a prompt that only the apply path opens.

In the missing-locker test I add `assertFalse(logged("EasyTracker", "category=LAUNCHER_INSTALLED"))` straight after the launch. It mirrors the `assertTrue` in the first test, so the log line now separates the two branches in both directions. No existing assertion is loosened or removed. The helper relies only on `AlertDialog`, `ShadowAlertDialog` and `shadowOf`, which are already imported, so no new import is needed.

@@ -55,12 +55,35 @@
 	}
 
 	@Test
+	public void withTheLockerNoDownloadPromptAppears() throws Exception {
+		// Play services is installed so that its error dialog cannot hide a locker prompt.
+		install("com.google.android.gms");
+		installLocker();
+		offline();
+		splashactivity splash = launch(splashactivity.class);
+		assertFalse(promptsForLocker(splash));
+		tap(splash, R.id.set_theme_go);
+		// Applying the theme starts the locker rather than asking for it.
+		assertEquals(LOCKER, shadowOf(splash).getNextStartedActivity().getComponent().getPackageName());
+		assertFalse(promptsForLocker(splash));
+	}
+
+	/** Whether the latest dialog is the showing prompt to download the locker. */
+	private boolean promptsForLocker(splashactivity splash) {
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		return dialog != null && dialog.isShowing()
+				&& splash.getString(R.string.dialogcontent).equals(String.valueOf(shadowOf(dialog).getMessage()));
+	}
+
+	@Test
 	public void withoutTheLockerTheDialogOffersItsDownload() throws Exception {
 		// Play services is installed so that its error dialog does not become the latest dialog
 		// ahead of the locker prompt.
 		install("com.google.android.gms");
 		offline();
 		splashactivity splash = launch(splashactivity.class);
+		// Without the locker, onCreate stays off the launcherInstalled branch.
+		assertFalse(logged("EasyTracker", "category=LAUNCHER_INSTALLED"));
 		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
 		assertEquals(splash.getString(R.string.dialogcontent), shadowOf(dialog).getMessage());
 		dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
